The remote-call tests never show that the server keeps state between calls. Each test makes at most one useful call and then stops, so it is never checked that the Listener gives every request on a connection to the same served object. No long travels in both directions, and no oneway request other than stop is ever tried. A server that built a fresh object per request, or skipped oneway calls, would still pass. The tests should cover calls that rely on earlier ones, over TCP, over the pipe and as oneway requests.

Served has three methods today. swap takes an in long, an out string and an in-out double. fail throws, and stop throws CorbaShutdownException. Every test builds one Served per connection: serve creates it inside the socket thread, main creates it in the child JVM, and the in-memory tests pass a new one to go. None of these methods keeps any state. So nothing checks that the Listener calls the object it was handed, and the same one each time, instead of one per request. The most a test ever asks is that swap works once before stop.

The gap also covers types and call shapes. The long only goes in, as argv[0] of swap, and no long ever comes back. The only hand-built request is the oneway stop in onewayStopEndsServing. That test proves that a oneway stop writes nothing and lets go return. It does not prove that a oneway request which does real work is executed at all.

I want a served method whose result depends on the calls before it. I will add count to Served, with an int field calls. Each call increments the field and puts the new value into argv[0], an out long. It also adds that value to argv[1], an in-out long. The table gets a matching entry: CorbaArg(2,TCD_long) and CorbaArg(3,TCD_long), the same mode numbers swap already uses for out and in out. With 10 passed in each time, the first call returns 1 and 11, the second 2 and 12, the third 3 and 13. Under the present table, invoke("count",...) on a Client fails with code 2, the same way "absent" does in callsOverTcpUntilStop. The client looks calls up in the same table, and count is not in it.

An in-out long fits better than another string or double method. swap already covers those. A count that also feeds an in-out argument checks two things at once: that values decoded on the server come back re-encoded, and that the object lives across calls. A simpler "return the same value" method would pass even if the Listener made a new Served per request.

The served method must not assume which boxed type the decoder produces for TCD_long. swap only concatenates argv[0] into a string, so the file never needs the exact type. count therefore reads argv[1] through Number and intValue() and stores an int. The checking helper, countAndCheck, also compares through ((Number) ...).intValue(). If the decoder returns Long rather than Integer, the assertions still compare values rather than boxes.

countAndCheck(c,calls) sits next to swapAndCheck and follows its pattern. It passes { null, 10 }, invokes count, and expects calls and 10 + calls. A new TCP test, oneServedAnswersAWholeConnection, opens a socket server the same way callsOverTcpUntilStop does. It calls countAndCheck for 1, 2 and 3, then stop, then joins and asserts that nothing was thrown. If the server made a fresh Served per request, the second call would return 1 instead of 2 and the test would name the wrong count.

The pipe test gets the same check. After swapAndCheck it calls countAndCheck with 1 and then 2 before stop. The child JVM's main builds one Served for the whole run, so the counter should carry across calls made through its standard input and output. main itself does not change. It serves table(), which now includes count, and Served has the method, so the child behaves the same for swap and stop.

For oneway calls, I will move the hand-built request out of onewayStopEndsServing into a helper, oneway(id, op, longs...). It writes exactly what the test writes now: the header, no service contexts, the request id, a false response flag, the key "served", the operation and an empty principal. After that it encodes each given long as an in argument with TCD_long. It then patches the length at the offset header returned, with getSize() - 12 as before. The helper returns a byte array trimmed to getSize() and copied through a ByteArrayOutputStream. That class is already imported, so no new import is needed. Its write(byte[],int,int) also throws no checked exception. onewayStopEndsServing calls oneway(1,"stop") and keeps its check that out stays empty, along with the comment explaining why.

The new in-memory test, onewayCallsRunWithoutReplies, puts two oneway count requests with ids 1 and 2 and in-out values 5 and 6 into one stream, followed by a oneway stop with id 3. Each message carries its own header and length, so go should read them one after another. The test keeps its own Served instance and checks two things afterwards: served.calls is 2, so both counts ran, and out.size() is 0, so no oneway request got a reply. Today only an empty output is checked for stop. A Listener that silently dropped oneway requests would pass that, but would fail here with calls at 0.

There are some edge cases. A oneway request for a method with an out argument has nowhere to send that argument. The in-memory test relies on the Listener running the method anyway and discarding the outputs. That is probably what it does, since it already runs stop, which is oneway, and writes nothing. If it instead refused the request, the test would expose that. The in-out value sent with a oneway count does not matter to the assertions, but it has to be present, or decoding the arguments would run into the next message's header.

Adding count to table() touches every test that uses the table. serverRefusesAMissingMethodAndNonGiopInput still fails with code 2 for its extra absent entry, because Served now has count but still has no absent. Its non-GIOP case still fails with code 4, since that depends on the input, not the table. failuresComeBackAsExceptionReplies adds absent to the client's copy only, so it is unaffected. swap's comment about argument modes stays true.

The Served field is package-visible and not private, so the in-memory test can read it directly after go returns. go runs in the test's own thread there, so there is no visibility question. In the socket and pipe tests the counter is only ever observed through replies, never read across threads.

To sum up: three new test paths, the TCP test, the oneway test and the pipe additions. They check that state survives on one connection, that longs round-trip in both directions, and that oneway work actually runs. No existing check is relaxed. The stop test keeps the same bytes, now built through the shared helper, and keeps the same empty-output assertion.

@@ -40,6 +40,21 @@
     {
       throw new CorbaShutdownException() ;
     }
+
+    /** how many times count has been called on this object */
+    int calls ;
+
+    /**
+     * argv[0] is out and receives how many times count has now been called on this object, argv[1]
+     * in out and comes back with that number added, so 10 on the third call gives 3 and 13; this
+     * shows that one Served answers a whole connection.
+     */
+    public void count(Object[] argv)
+    {
+      calls++ ;
+      argv[0] = calls ;
+      argv[1] = ((Number) argv[1]).intValue() + calls ;
+    }
   }
 
   static MethodTable table()
@@ -49,6 +64,8 @@
       new CorbaArg(1,TCD_long), new CorbaArg(2,TCD_string), new CorbaArg(3,TCD_double) })) ;
     t.put(new CorbaMethod("fail",new CorbaArg[0])) ;
     t.put(new CorbaMethod("stop",new CorbaArg[0])) ;
+    t.put(new CorbaMethod("count",new CorbaArg[] {
+      new CorbaArg(2,TCD_long), new CorbaArg(3,TCD_long) })) ;
     return t ;
   }
 
@@ -105,6 +122,15 @@
     assertEquals(2.5,argv[2]) ;
   }
 
+  /** calls count with 10 in the in out argument, expecting it to be the calls-th call */
+  static void countAndCheck(Client c,int calls) throws CorbaException
+  {
+    Object[] argv = { null, 10 } ;
+    c.invoke("count",argv) ;
+    assertEquals(calls,((Number) argv[0]).intValue()) ;
+    assertEquals(10 + calls,((Number) argv[1]).intValue()) ;
+  }
+
   static int code(Client c,String name)
   {
     try
@@ -130,6 +156,22 @@
     // Neither failure ends the connection: stop still goes through afterwards.
     assertEquals(2,code(c,"absent")) ;
     assertEquals(3,code(c,null)) ;
+    c.invoke("stop",new Object[0]) ;
+    server.join() ;
+    assertNull(thrown[0]) ;
+  }
+
+  @Test(timeout = 20000)
+  public void oneServedAnswersAWholeConnection() throws Exception
+  {
+    ServerSocket ss = new ServerSocket(0) ;
+    Throwable[] thrown = new Throwable[1] ;
+    Thread server = serve(ss,thrown) ;
+    Client c = new Client(new IiopObj(ss.getLocalPort(),"served")) ;
+
+    // Each call sees the count of the one before it, so a Served per request would fail here.
+    for(int i = 1 ; i <= 3 ; i++)
+      countAndCheck(c,i) ;
     c.invoke("stop",new Object[0]) ;
     server.join() ;
     assertNull(thrown[0]) ;
@@ -187,26 +229,52 @@
     }
   }
 
-  @Test
-  public void onewayStopEndsServing() throws CorbaException
+  /**
+   * A hand-built oneway Request: no service contexts, request id id, response flag false, then
+   * the key, the operation op, an empty principal and longs as op's in arguments.
+   */
+  static byte[] oneway(int id,String op,int... longs) throws CorbaException
   {
     Message msg = new Message() ;
-    // A hand-built oneway Request: no service contexts, request id 1, response flag false, then
-    // the key, the operation and an empty principal.
     int offsLenMess = Giop.header(msg,Giop.Request) ;
     msg.putLong(0) ;
-    msg.putLong(1) ;
+    msg.putLong(id) ;
     msg.putBoolean(false) ;                    // no response expected
     msg.encode(TCD_string,"served") ;
-    msg.encode(TCD_string,"stop") ;
+    msg.encode(TCD_string,op) ;
     msg.putLong(0) ;
+    for(int l : longs)
+      msg.encode(TCD_long,l) ;
     // The length field counts only what follows the 12-byte header, so it is written last, at the
     // offset that header returned.
     msg.putLongAt(msg.getSize() - 12,offsLenMess) ;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream() ;
+    bytes.write(msg.getBuffer(),0,msg.getSize()) ;
+    return bytes.toByteArray() ;
+  }
+
+  @Test
+  public void onewayStopEndsServing() throws CorbaException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream() ;
     new Listener().go(table(),new Served(),
-      new Connection(new ByteArrayInputStream(msg.getBuffer(),0,msg.getSize()),out)) ;
+      new Connection(new ByteArrayInputStream(oneway(1,"stop")),out)) ;
     // No bytes were written: a oneway stop gets no reply, and go returns.
+    assertEquals(0,out.size()) ;
+  }
+
+  @Test
+  public void onewayCallsRunWithoutReplies() throws CorbaException
+  {
+    // Two oneway counts, then a oneway stop, one message after the other on the same stream.
+    ByteArrayOutputStream in = new ByteArrayOutputStream() ;
+    for(byte[] req : new byte[][] { oneway(1,"count",5), oneway(2,"count",6), oneway(3,"stop") })
+      in.write(req,0,req.length) ;
+    Served served = new Served() ;
+    ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+    new Listener().go(table(),served,new Connection(new ByteArrayInputStream(in.toByteArray()),out)) ;
+    // Both counts ran on the object given to go, and none of the three requests got a reply.
+    assertEquals(2,served.calls) ;
     assertEquals(0,out.size()) ;
   }
 
@@ -217,6 +285,9 @@
     // This command line starts a JVM that runs RpcTest.main, which serves over its pipes.
     Client c = new Client(System.getProperty("java.home") + "/bin/java -cp " + cp + " IT.gallaza.iiop.RpcTest") ;
     swapAndCheck(c) ;
+    // The child's main serves one Served for its whole run, so the count carries across calls.
+    countAndCheck(c,1) ;
+    countAndCheck(c,2) ;
     c.invoke("stop",new Object[0]) ;
   }
 }
